The node finder can only return nodes for a single node type. When a conversion stage needs every node of several related types, it must call the finder once per type and concatenate the lists. The result is then grouped by type rather than in graph order, and a node can appear twice if a type is repeated. Tag-prefix searches have the same one-type limit. A tag lookup over several types already exists. We want node lookups and prefix-tag lookups to accept several types at once, returning each match once in graph order.

The class has one search that already takes several types: the tag lookup FindNodeTagsByType with a List<String>. It walks graph.nodes() once and keeps the tag of every node whose getNodeType() is contained in the list. The node-returning FindNodeByType only takes a single String, and FindNodeTagsByPrefixTagAndType builds on that single-type search. So a caller that wants Node objects, or prefix-filtered tags, for a family of types has no matching entry point. Only the tag lookup has the list form.

In the program, one caller builds a node list by calling FindNode.FindNodeByType and adding the result to an existing list with addAll. One stage does this with ReluQSb.class.getSimpleName(), probably after a call for another type. That works, but the combined list is ordered type by type. Two things follow. The class comment promises results in graph order, which such a combination no longer has. And if the same type name is passed twice, every matching node appears twice. A stage that replaces nodes as it walks that list could then try to replace a node that is already gone.

The fix is to give the node search the same list form the tag search already has. I'll add a FindNodeByType overload taking List<String> nodeTypes. It makes one pass over graph.nodes() and keeps nodes whose type is in the list. Because the loop runs over the graph and not over the type list, the result is in graph order, and each node is added at most once however the list is written. I'll also add a FindNodeTagsByPrefixTagAndType overload with a List<String> in place of the single type. It filters the multi-type node list by getTag().startsWith(prefixTag), exactly as the single-type version filters its list.

With that overload in place, the existing multi-type tag lookup can stop duplicating the type test. Its loop becomes a walk over FindNodeByType(graph, nodeTypes) that collects getTag(). The condition is the same nodeTypes.contains(node.getNodeType()) in both versions. So its results, their order and its behaviour for odd input stay as they are. Only the type test now lives in one place. The class comment changes to say the searches work by one or several types, and the single-type FindNodeByType gets a short javadoc so both overloads are documented side by side.

I deliberately leave the single-type methods alone rather than routing them through the list versions with Collections.singletonList. That would look tidier, but the single-type searches compare with node.getNodeType().equals(nodeType), while the list form uses contains. The two differ when a node reports a null type. Today equals would throw, while contains would quietly skip the node. Callers of the single-type forms keep exactly the behaviour they have.

Overload resolution is not a concern. Every existing call passes a String expression, such as getSimpleName(), getNodeType() or a String variable, so it still binds to the String overloads. A List<String> argument binds to the new ones. The existing FindNodeTagsByType(graph, String) already delegates to the list form via Collections.singletonList, so it goes through the rewritten loop and returns what it does now.

For an example, take a graph holding, in this order, node A of type ConvSb with tag conv_1, node B of type ReluQSb with tag relu_1, and node C of type ConvSb with tag conv_2. Today, calling FindNodeByType for ConvSb and then adding the result for ReluQSb gives A, C, B. With the new overload and the list [ConvSb, ReluQSb], the answer is A, B, C. The list [ConvSb, ConvSb] gives A, C instead of A, C, A, C. For the prefix search with prefix conv and the types [ConvSb, ReluQSb], the new overload returns conv_1, conv_2. Today that needs two calls and a merge.

Edge cases: an empty type list matches nothing and returns an empty list, which is consistent with the existing tag lookup. Since the list is only consulted through contains, any List implementation works, including immutable ones. Every method still returns a fresh ArrayList the caller may change, as the class comment says. An empty prefix matches every tag, because startsWith("") is true. This holds for the new overload just as for the single-type one.

A test should pin down a few things on a small graph with interleaved types. The multi-type node search must return nodes in graph order, and a repeated type must not duplicate nodes. The prefix overload must apply both the type and the prefix filter. The multi-type tag lookup must give the same tags before and after the rework. The single-type FindNodeByType and FindNodeTagsByPrefixTagAndType results must stay unchanged for the same graph.

@@ -10,14 +10,32 @@
 import services.graph.basic.NodeGraph;
 
 /**
- * Finds nodes of a graph by type, class or tag prefix. Results are new lists in graph order.
+ * Finds nodes of a graph by one or several types, class or tag prefix. Results are new lists in graph order,
+ * with each matching node listed once.
  */
 public class FindNode {
 
+    /**
+     * The nodes whose type is exactly nodeType.
+     */
     public static List<Node> FindNodeByType(NodeGraph graph, String nodeType) {
         List<Node> found = new ArrayList<>();
         for (Node node : graph.nodes()) {
             if (node.getNodeType().equals(nodeType)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The nodes whose type is any of nodeTypes, in graph order. A node is listed once even if
+     * its type appears several times in nodeTypes.
+     */
+    public static List<Node> FindNodeByType(NodeGraph graph, List<String> nodeTypes) {
+        List<Node> found = new ArrayList<>();
+        for (Node node : graph.nodes()) {
+            if (nodeTypes.contains(node.getNodeType())) {
                 found.add(node);
             }
         }
@@ -33,10 +51,8 @@
      */
     public static List<String> FindNodeTagsByType(NodeGraph graph, List<String> nodeTypes) {
         List<String> found = new ArrayList<>();
-        for (Node node : graph.nodes()) {
-            if (nodeTypes.contains(node.getNodeType())) {
-                found.add(node.getTag());
-            }
+        for (Node node : FindNodeByType(graph, nodeTypes)) {
+            found.add(node.getTag());
         }
         return found;
     }
@@ -47,6 +63,19 @@
     public static List<String> FindNodeTagsByPrefixTagAndType(NodeGraph graph, String prefixTag, String nodeType) {
         List<String> found = new ArrayList<>();
         for (Node node : FindNodeByType(graph, nodeType)) {
+            if (node.getTag().startsWith(prefixTag)) {
+                found.add(node.getTag());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tags of the nodes whose type is any of nodeTypes and whose tag starts with prefixTag.
+     */
+    public static List<String> FindNodeTagsByPrefixTagAndType(NodeGraph graph, String prefixTag, List<String> nodeTypes) {
+        List<String> found = new ArrayList<>();
+        for (Node node : FindNodeByType(graph, nodeTypes)) {
             if (node.getTag().startsWith(prefixTag)) {
                 found.add(node.getTag());
             }
